The left menu tests do not fully cover what a signed-out user sees. Signed out, they compare only the last rows, so a row that needs an account, such as userinfo, could sit above them unnoticed. They also never look at the menu again after a confirmed log-out, or check that merely being asked about logging out leaves the user signed in. Please cover all three: account rows must be missing when signed out, the signed-out menu must return after log-out, and an unanswered question must change nothing. Every existing check should stay in force.

The menu's contents depend on whether a user is signed in, and these tests are where that dependency gets pinned. Today it is pinned in one direction only. The signed-out pass proves that the expected rows are there; nothing proves that the others are absent. The log-out steps prove that M.LoggedIn() turns false and that the tab bar finishes, but not that the next menu looks signed out.

The first gap comes from how the row list is compared. The check takes the last want.size() entries of shown and compares those, and its own comment says that the rows above are not checked. That tolerance is deliberate and probably has a good reason, such as a heading or a user line at the top of the table. I don't want to replace it with an exact comparison, because then I would have to know what those top rows are.

A concrete input shows the cost. Suppose the signed-out menu wrongly shows the userinfo title followed by the six signed-out rows. There are 7 shown rows and 6 wanted, so subList(1, 7) is compared, it equals the wanted list, and the test passes. Index 0 is never looked at. The first signed-in rows are userinfo, assetmanagement and menunotifications, so if they leaked into a signed-out menu, the top is just where they would land.

With the new check the same menu fails. After the tail comparison I take every row name that exists signed in but not signed out, and assert that its localized title is nowhere in the shown list. For the seven-row menu, userinfo is in that set and its title is in shown, so assertFalse fires with the message userinfo, which points at the offending row directly. A legitimate heading above the six rows still passes, because its text is not one of those titles.

I could write the account rows out as a separate list of names, but that would be a third list to maintain beside the two maps. Someone adding a signed-in row would have to remember it, and forgetting would silently weaken the check. Deriving the set by subtracting one map's keys from the other's keeps it right by construction. That requires both maps to be reachable outside the one test that builds them, so each becomes a small static method returning a fresh LinkedHashMap: signedOutScreens and signedInScreens.

The insertion order of those maps still matters, because the tail comparison walks the keys in order. The comment explaining the choice of LinkedHashMap therefore stays, but it has to name the method that now does the comparing. I also reword the comment about the rows above, since the signed-out case now does say something about them.

The next thing is that rowsOpen does two jobs: it checks the list and then taps each row. The new cases only want the first job. Tapping every row again after a log-out would repeat what the signed-out pass already establishes, and each tap after the first needs the menu opened again with its 300 ms pause. I split the list check into rowsShown, which opens the menu, compares the rows and returns the table. rowsOpen keeps its name, its parameters and its behaviour, and starts by calling it, so anything else that calls rowsOpen gets the same checks as before.

Log-out is the second gap. Once the confirmation is pressed, the present steps wait for the menu to finish, assert that nobody is logged in, and wait for the tab bar to finish. A stale cached row list or a leftover user object could survive all of that and show up only when the tab bar is built again. So I build a fresh one after the log-out, assert that its bottom bar has height 0, as the same test already does before signing in, and run the signed-out menu check on it, absent rows included.

One hazard there is the queue of started activities. Logging out probably closes the app or sends the user to some entry screen, and if it does start one, that intent could be picked up when openMenu asks for the menu. I take whatever is left off Robolectric's list through the shadow of the finished tab bar, looping until getNextStartedActivity returns null. I don't assert what was there, because which screen follows a log-out is a separate question and I don't want to fix an answer by accident. If nothing was started, the loop ends on its first call.

The third gap is the question itself. The comment says log-out asks first, yet the steps only wait for the OK button and press it. If tapping menulogout signed the user out immediately and then showed the question anyway, the test would still pass: the button appears, the press happens, and LoggedIn() is false at the end. Asserting between those two moments that the user is still signed in and the menu is not finishing separates the correct order from the broken one.

Two places need that sequence, so it goes into askToLogOut, which returns the menu once the question is up. The existing test then presses OK exactly as before. A new test leaves the question alone, opens the menu again from the same tab bar, and expects the signed-in rows, a signed-in user and a tab bar that is not finishing. I would also like to press a cancel button there, but I have only btnOk to rely on, and guessing another id would be wrong. Leaving the question unanswered is an honest case that needs no such guess.

askToLogOut is an instance method declared with throws Exception, unlike the static helpers around it. It calls tap, which the present code uses only from a test method, and I would rather not assume more about tap than that use supports. The other helpers rely only on calls that rowsOpen and openMenu already make from static code.

Timing deserves a thought in the signed-out check. An absence assertion can pass too early if rows are still arriving. rowsShown first waits until every wanted title is present and compares the tail, and only then are the titles read for the absence check, so the list has at least reached its expected content. Rows that come in even later would escape, but the present order check has the same limit, and a longer sleep would make the tests slower without making them certain.

What these cases should pin, then, is one rule seen from several sides: the rows follow the session. Signed out there are no account rows, signed in they are present, an unanswered question keeps them, and a confirmed log-out takes them away. The introductory comment says the list is checked twice, which stops being true, so it has to describe the new set of checks. What still has to be confirmed when this runs is that reopening the menu behaves normally while an earlier one is still showing its question.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab bar's left menu under Robolectric on a 411 by 1400 dp screen. Each test builds
  * the tab bar, opens the menu through the dashboard title's left button, taps a row or button, and
- * checks which activity the app starts next. The row list is checked twice: signed out, then after
- * signIn on a fresh tab bar, where more rows appear. The pending segue is cleared before each
- * test, and the server's state is reset after it.
+ * checks which activity the app starts next. The row list is checked signed out, after signIn on a
+ * fresh tab bar, where more rows appear, with the log-out question left unanswered, and after a
+ * confirmed log-out. Signed out, the rows that need an account must be missing. The pending segue
+ * is cleared before each test, and the server's state is reset after it.
  */
 package jobs;
 
@@ -25,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -84,20 +86,26 @@
         return next(vLeftMenuViewController.class);
     }
 
-    /** Shows the menu's rows (by string name) and taps each in turn, checking the screen it opens. */
-    static void rowsOpen(ActivityController<coTabBarController> tabs, Map<String, Class<?>> screens) {
-        // Rows are matched by their localized titles, in the map's insertion order.
+    /** Opens the menu, checks that it ends with these rows (by string name) and returns its table. */
+    static RecyclerView rowsShown(ActivityController<coTabBarController> tabs, Iterable<String> keys) {
+        // Rows are matched by their localized titles, in the order the keys are given.
         List<String> want = new ArrayList<>();
-        screens.keySet().forEach(k -> want.add(M.LocalizedKey(k)));
+        keys.forEach(k -> want.add(M.LocalizedKey(k)));
         RecyclerView table = openMenu(tabs).findViewById(R.id.tblList);
         // Waits until every wanted title is present, because rows may only appear after the looper
         // runs.
         waitUntil(() -> rows(table).containsAll(want));
         List<String> shown = rows(table);
-        // The wanted rows must be the last rows of the menu, in the same order, and rows above
-        // them are not checked. For example, with 8 shown rows and 6 wanted, rows 2 to 7 are
-        // compared.
+        // The wanted rows must be the last rows of the menu, in the same order. Rows above them
+        // are not checked here; signedOutMenuShown looks for rows that must be missing. For
+        // example, with 8 shown rows and 6 wanted, rows 2 to 7 are compared.
         assertEquals(want, shown.subList(shown.size() - want.size(), shown.size()));
+        return table;
+    }
+
+    /** Shows the menu's rows (by string name) and taps each in turn, checking the screen it opens. */
+    static void rowsOpen(ActivityController<coTabBarController> tabs, Map<String, Class<?>> screens) {
+        RecyclerView table = rowsShown(tabs, screens.keySet());
         boolean first = true;
         for (Map.Entry<String, Class<?>> row : screens.entrySet()) {
             // The first tap reuses the menu opened above; each later row needs the menu opened
@@ -111,9 +119,9 @@
         }
     }
 
-    @Test
-    public void eachMenuRowOpensItsScreenSignedOutAndIn() throws Exception {
-        // LinkedHashMap keeps the order in which rows are put, and rowsOpen's order check depends
+    /** The menu's rows with nobody signed in, in their order, and the screen each one opens. */
+    static Map<String, Class<?>> signedOutScreens() {
+        // LinkedHashMap keeps the order in which rows are put, and rowsShown's order check depends
         // on it.
         Map<String, Class<?>> out = new LinkedHashMap<>();
         out.put("modelportfoy", vDashboardWebPagesViewController.class);
@@ -122,13 +130,11 @@
         out.put("announcement", vAnnouncementListViewController.class);
         out.put("menuhelp", vHelpAndSupportViewController.class);
         out.put("menuabout", vAboutViewController.class);
-        // Signed out, the menu must end with these six rows; three of them share the web-pages
-        // screen.
-        rowsOpen(Robolectric.buildActivity(coTabBarController.class).setup(), out);
-
-        // A new tab bar is built after signIn, so the menu shows the signed-in rows.
-        signIn();
-        ActivityController<coTabBarController> tabs = Robolectric.buildActivity(coTabBarController.class).setup();
+        return out;
+    }
+
+    /** The menu's rows with a user signed in, in their order, and the screen each one opens. */
+    static Map<String, Class<?>> signedInScreens() {
         Map<String, Class<?>> in = new LinkedHashMap<>();
         in.put("userinfo", vUserInfoViewController.class);
         in.put("assetmanagement", vAccountMenuViewController.class);
@@ -141,7 +147,44 @@
         in.put("announcement", vAnnouncementListViewController.class);
         in.put("menuhelp", vHelpAndSupportViewController.class);
         in.put("menuabout", vAboutViewController.class);
-        rowsOpen(tabs, in);
+        return in;
+    }
+
+    /** Opens the menu and checks that it has the signed-out rows and none that need an account. */
+    static void signedOutMenuShown(ActivityController<coTabBarController> tabs) {
+        List<String> shown = rows(rowsShown(tabs, signedOutScreens().keySet()));
+        // The account rows are those that only the signed-in menu has, so a row added to that
+        // menu is covered here too.
+        List<String> account = new ArrayList<>(signedInScreens().keySet());
+        account.removeAll(signedOutScreens().keySet());
+        // The row key is the failure message, so a row that should be missing is named.
+        account.forEach(k -> assertFalse(k, shown.contains(M.LocalizedKey(k))));
+    }
+
+    /** Opens the menu and taps log-out; returns the menu once it shows its question. */
+    private vLeftMenuViewController askToLogOut(ActivityController<coTabBarController> tabs) throws Exception {
+        vLeftMenuViewController menu = openMenu(tabs);
+        tap(menu, "menulogout");
+        // The confirmation appears inside the menu's viewTemp container, so its OK button tells
+        // when the question is up.
+        waitUntil(() -> ((ViewGroup) menu.findViewById(R.id.viewTemp)).findViewById(R.id.btnOk) != null);
+        // The question alone must neither sign the user out nor close the menu.
+        assertTrue(M.LoggedIn());
+        assertFalse(menu.isFinishing());
+        return menu;
+    }
+
+    @Test
+    public void eachMenuRowOpensItsScreenSignedOutAndIn() throws Exception {
+        // Signed out, the menu must end with its six rows; three of them share the web-pages
+        // screen.
+        ActivityController<coTabBarController> tabs = Robolectric.buildActivity(coTabBarController.class).setup();
+        signedOutMenuShown(tabs);
+        rowsOpen(tabs, signedOutScreens());
+
+        // A new tab bar is built after signIn, so the menu shows the signed-in rows.
+        signIn();
+        rowsOpen(Robolectric.buildActivity(coTabBarController.class).setup(), signedInScreens());
     }
 
     @Test
@@ -160,15 +203,33 @@
 
         signIn();
         ActivityController<coTabBarController> main = Robolectric.buildActivity(coTabBarController.class).setup();
-        vLeftMenuViewController menu = openMenu(main);
-        // Log-out asks first; its confirmation appears inside the menu's viewTemp container, so
-        // the test waits for that OK button before pressing it.
-        tap(menu, "menulogout");
-        waitUntil(() -> ((ViewGroup) menu.findViewById(R.id.viewTemp)).findViewById(R.id.btnOk) != null);
+        // Log-out asks first, and the user confirms.
+        vLeftMenuViewController menu = askToLogOut(main);
         ((ViewGroup) menu.findViewById(R.id.viewTemp)).findViewById(R.id.btnOk).performClick();
         // Confirming finishes the menu, signs the user out, and then finishes the tab bar as well.
         waitUntil(menu::isFinishing);
         assertFalse(M.LoggedIn());
         waitUntil(() -> main.get().isFinishing());
+
+        // Logging out may start a screen of its own; it is dropped here so that openMenu finds the
+        // menu next.
+        while (Shadows.shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the list.
+        }
+        // A tab bar built after the log-out is a signed-out one again, and so is its menu.
+        ActivityController<coTabBarController> after = Robolectric.buildActivity(coTabBarController.class).setup();
+        assertEquals(0, after.get().tabbar.getLayoutParams().height);
+        signedOutMenuShown(after);
+    }
+
+    @Test
+    public void logOutQuestionLeftUnansweredKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        ActivityController<coTabBarController> tabs = Robolectric.buildActivity(coTabBarController.class).setup();
+        askToLogOut(tabs);
+        // OK is never pressed: the menu opened again still has the signed-in rows.
+        rowsShown(tabs, signedInScreens().keySet());
+        assertTrue(M.LoggedIn());
+        assertFalse(tabs.get().isFinishing());
     }
 }
